On the seal screen, entering manage mode to delete a seal takes too many steps. The top-right button only offers "管理印章" while no seal is selected. Once a seal is tapped, the button reads "确定", so a user who wants to delete that seal must first tap it again to deselect it, then tap "管理印章", then tap the seal again to check it. A long press on a seal tile should go straight to manage mode with that seal already checked. The delete count and the select-all state should be correct right away. Plain taps and the add tile should behave as they do today.

Today the grid only has an item click listener. In pick mode (singleSelectMode true), tapping a seal selects it and changes the confirm button text to "确定". The text of confirmView also acts as state in onClick. When singleSelectMode is true and the text is "确定", the chosen seal is copied and returned. Any other text switches to manage mode. So manage mode can only be reached while nothing is selected. A user who has tapped a seal and then decides to delete it has to undo the selection first. That costs two extra taps and is not obvious from the screen.

The usual gesture for "start acting on this item" in a grid is a long press. AdapterView already supports it through OnItemLongClickListener, which the activity can implement the same way it implements OnItemClickListener. loadSeals builds a new adapter on every call and registers the click listener on sealGrid each time. The long-click listener belongs right beside that call, so it survives the reload in onResume too.

The steps that enter manage mode currently sit inline in the "any other label" branch of onClick. They set singleSelectMode to false, pass it to the adapter, set the button text to "取消" in black, and show editLayout. A long press needs exactly the same steps. Copying them would let the two paths drift apart, so I move them into one private method and call it from both places. The onClick branch keeps its comment and behaves as before.

For the long press itself, I considered writing new code that checks the pressed seal and updates deleteView and the select-all views. The manage branch of onItemClick already does all of that. It stores the position, calls setSelectedPosition on the adapter, refreshes the grid, schedules scheduleAdapterRefresh, reads getCheckedCount, and sets the delete label, its enabled state and the 全选/取消全选 state. So once manage mode is active, the long-press handler simply calls onItemClick with the same arguments. That keeps one source of truth for how a check updates the bottom bar.

There is one trap. In pick mode the adapter may hold a selected position from an earlier tap. The existing way back from manage mode resets selectedIndex to -1 and calls setSelectedPosition(-1) after returning to pick mode. It probably does this because the adapter treats that position differently depending on the mode. So before switching modes, I clear the pick selection the same way: selectedIndex becomes -1, and the adapter gets setSelectedPosition(-1) while still in single-select mode. Only after that does the shared method switch modes, and onItemClick checks the pressed seal. Without this reset, an earlier pick selection might show up as an extra check or be lost inconsistently. The exact effect depends on the adapter, which I would still want to confirm.

Then I decide when the long press is consumed. Position 0 is the null add entry. Long-pressing it should not enter manage mode with nothing to check, so the handler returns false and the normal click path opens the album as before. In manage mode a long press has nothing extra to do. Returning false there lets the framework deliver the normal click on release, so a long press toggles the check like a tap does. It does not get swallowed. Only the pick-mode case on a real seal returns true, which stops a second onItemClick from firing and unchecking the seal straight away.

Some examples. With three seal files, sealFiles has size 4. Say the user tapped position 2, so the button reads "确定". Today a long press on position 2 does nothing special, and the user needs deselect, "管理印章", then tap. With the change, the same long press resets the selection and switches the button to "取消". It shows the edit bar and checks position 2. getCheckedCount is 1, so deleteView reads "删除(1)" and is enabled. Since 1 is not 3, the select-all label stays "全选". With only one seal file, sealFiles has size 2. A long press on position 1 checks it, and the count of 1 equals size minus one. So allSelected becomes true and the label reads "取消全选", as if the user had checked it by hand.

Leaving manage mode through the "取消" button still works unchanged. That branch resets singleSelectMode, the button text, editLayout, the counters and the checked set, no matter how manage mode was entered. Deletion also works as before, because the dialog acts only on the checked files. The "确定" path cannot be reached from manage mode, because it is guarded by singleSelectMode. Reaching manage mode by long press leaves selectedIndex pointing at the checked position, exactly as a manage-mode tap does. So onResume's reload logic sees the same state it would after a normal tap.

I also update the comment on singleSelectMode so it says manage mode can now be entered either from the button or by a long press. The class declaration gains the extra listener interface. No public names change, and the launching screen still just starts the activity with its extra_uuid. The activity result stays as it is.

A test should pin down several things. A long press on a seal in pick mode, with or without an earlier selection, shows "取消" and the edit bar, with exactly that seal checked and "删除(1)" enabled. A long press on position 0 in pick mode still opens the album. In manage mode, a long press toggles a check exactly once. And with a single seal, the long press sets the select-all label to "取消全选".

@@ -45,7 +45,7 @@
  */
 
 public class SealManageActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static int REQUEST_ADD_SEAL = 1;
     private TextView backView;
     private TextView confirmView;
@@ -72,7 +72,7 @@
     private SignAdapter sealAdapter;
     /**
      * true means pick mode (one selection, returned with 确定); false means manage mode (multi-check
-     * and delete).
+     * and delete), entered from the 管理印章 button or by a long press on a seal.
      */
     private boolean singleSelectMode = true;
     private boolean allSelected = false;
@@ -134,6 +134,7 @@
         sealAdapter = new SignAdapter(this, sealFiles, false);
         sealGrid.setAdapter(sealAdapter);
         sealGrid.setOnItemClickListener(this);
+        sealGrid.setOnItemLongClickListener(this);
     }
 
     /**
@@ -231,11 +232,7 @@
                 } else {
                     // Any other label means pick mode with nothing selected, so the button
                     // switches into manage mode.
-                    singleSelectMode = false;
-                    sealAdapter.setSingleSelectMode(singleSelectMode);
-                    confirmView.setText("取消");
-                    confirmView.setTextColor(getResources().getColor(R.color.black));
-                    editLayout.setVisibility(View.VISIBLE);
+                    enterManageMode();
                 }
             }
         } else if (id == R.id.tv_back) {
@@ -400,6 +397,36 @@
 
     }
 
+    /**
+     * 切换到管理印章模式
+     */
+    private void enterManageMode() {
+        singleSelectMode = false;
+        sealAdapter.setSingleSelectMode(singleSelectMode);
+        confirmView.setText("取消");
+        confirmView.setTextColor(getResources().getColor(R.color.black));
+        editLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 长按印章直接进入管理模式并勾选该印章
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The add entry and long presses in manage mode are not consumed, so the normal click
+        // handling still runs for them.
+        if (position == 0 || !singleSelectMode) {
+            return false;
+        }
+        // Clears the pick-mode selection first so it is not carried over into manage mode.
+        selectedIndex = -1;
+        sealAdapter.setSelectedPosition(selectedIndex);
+        enterManageMode();
+        // Checks the pressed seal and refreshes the delete label and the select-all state.
+        onItemClick(parent, view, position, id);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
